Tests that put a loaded page in place of the browser cannot decide what that page says. Every script the program runs on it comes back as the JavaScript null, so whatever the program does with a real result stays out of reach. Nor can a test see which scripts were run, since the program creates the page itself. Let a test using the stand-in area set the result for chosen scripts, including one that differs between successive runs, and read the scripts run so far. Nothing may carry over once the area is stopped, and unset scripts still get null.

The shadow's evaluateJavascript passes the script to super and then calls the callback, if there is one, with the fixed text "null". That is enough to keep a caller from waiting forever, and it is all the page can do. Any branch in the program that depends on a script returning a number, a string or an object cannot be entered from a test, because the result is a constant inside the shadow.

The second half of the gap is access. The comment on the shadow says it stands for the basket's off-screen shop page. A page like that is built by the program, not by the test, so a test has no natural moment at which to take hold of the WebView and configure its shadow before the first script runs. Setting a property on the shadow instance would therefore come too late, or require digging the view out of program internals.

That settles where the state has to live. The answers must exist before the shadow does, so they go in one private object in this file, PageScripts, which both the area and the shadow can reach. Tests do not talk to it directly. They already hold a StandInAnonymousArea and call start and stop on it, so the area is the place for answerScripts and scriptsRun. Keeping the object private leaves one way in and lets the storage change later without touching any test.

I consider subclassing the shadow per test, with each subclass overriding evaluateJavascript. It needs no shared state, but each test would need its own annotated class and its own Config entry, and the page-load behaviour would be inherited through another layer. A single lambda from script to result is another candidate. It is more general, yet every test would write the same "does the script contain this" check, and a changing result would need a counter in the test. Matching on a part of the script text covers the likely need in one line.

Matching on a part rather than the whole text matters because scripts sent to a page probably have product codes or other values built into them. With a part, a test names the stable piece, such as a function name, and ignores the rest. If two set parts both occur in a script, the one set last answers. So a setup method can give a general answer and a single test can override it afterwards, simply by calling again.

Take a script document.title with a callback. Under the present lines the callback receives "null", whatever the test wants. Under the new lines, after answerScripts("document.title", "\"Basket\""), resultOf finds the answer and the callback receives the text "Basket" with its quotes. The quotes are deliberate: evaluateJavascript on the platform delivers results as JSON, so a string arrives quoted. I prefer that the test writes the JSON itself, since the helper would otherwise have to guess whether true means a boolean or a string. The comment on the function states this.

Now a script that the program repeats until a page is ready. With answerScripts("isReady", "false", "true"), the first run gives "false", the second "true", and the third and every later one "true" again. Inside, next reads results at the index given and raises the counter, and getOrElse falls back to the last entry once the index passes the end. With the present constant, all three runs give "null". Repeating the last result suits this better than falling back to null, because a page that has become ready does not normally become unready. Taking the first result as its own parameter, with the rest as varargs, means an empty list of results cannot be written at all, so last always has something to return.

The callback parameter is nullable, and that needs care. A script run without a callback has nobody to receive a result, so it should not use one up; otherwise a fire-and-forget call would silently shift the sequence for the next caller. The safe call already gives this, because Kotlin does not evaluate the argument of onReceiveValue when callback is null. The recording, on the other hand, has to happen in both cases, so it stands as its own statement before the callback. Recording first also means that a callback which immediately runs another script leaves the list in the true order. The counter moves before the callback is entered too, so such a nested run gets the next result and not the same one twice.

scriptsRun hands out a copy. If it returned the live list, a test could hold it while the main looper drains and see it change underneath, or compare a before and an after that are the same object. Because the property makes a fresh copy on each read, a condition passed to idleUntil still sees new scripts as they arrive. I use no locking: WebView calls belong on the main thread, and Robolectric tests probably run on that same thread here, so the lists have a single user.

Shared state brings the risk of leaking between tests, since an object outlives a single test instance as long as its class stays loaded. stop is the natural place to clear it, as it already takes down the Koin graph and the base URL, and tests call it from their tearDown. I clear first, ahead of stopKoin, so that an exception from a later step cannot leave one test's answers to the next. Clearing drops both the answers and the recorded scripts.

Nothing changes for tests that set no answer. resultOf finds no match and returns "null", which is exactly what the callback gets today, and the call to super still comes first. The tests that name LoadedPageWebView in their Config keep compiling, because the class keeps its name and both area members are new. The comment claiming that every callback receives null would become false, so it goes, and the descriptions of the area and the shadow mention the new ability.

A test for this should pin down five things: an unset script yields "null"; a set part yields its result; several results come in order with the last repeating; a run with no callback is recorded but uses up no result; and after stop both the answers and the list are empty. The overlap rule deserves one case as well, with a general part set first and a narrower one after it, since setup code will come to lean on that order.

@@ -5,6 +5,8 @@
  * start() then selects market cz, and stop() undoes both and restores the trust store when TLS was
  * used. idle and idleUntil alternate real sleeps with draining the main looper, because
  * io-scheduler work runs on other threads and only posts its results back to the main thread.
+ * Scripts run on a LoadedPageWebView page are recorded, and answered as a test sets through the
+ * area, until stop() forgets both.
  */
 package cz.mitalor.feature.aa
 
@@ -32,6 +34,8 @@
  * pointed at the stand-in server by the program's BuildConfig.BASE_URL setting, with market cz
  * selected. The anonymous token is the one the program itself fetches when the server first asks.
  * With [https] the server answers over TLS, as the catalogue's action service is reached.
+ * In a test that shadows WebView with [LoadedPageWebView], [answerScripts] sets what the page
+ * answers and [scriptsRun] tells what it was asked.
  */
 class StandInAnonymousArea(private val https: Boolean = false) {
     /**
@@ -48,12 +52,30 @@
     }
 
     fun stop() {
+        // First, so that no failure below can leave this test's answers to the next one.
+        PageScripts.clear()
         // Stops the global Koin graph so that a following test can start a new one; the base URL
         // is cleared with it.
         GlobalContext.stopKoin()
         BuildConfig.BASE_URL = null
         server.shutdown()
         if (https) restoreTrustStore()
+    }
+
+    /**
+     * The scripts the program has run on [LoadedPageWebView] pages, oldest first, whether or not
+     * it asked for a result. This is a copy: read it again to see later scripts.
+     */
+    val scriptsRun: List<String> get() = PageScripts.ran.toList()
+
+    /**
+     * Sets what a [LoadedPageWebView] page answers to the scripts whose text contains [part]:
+     * [result] the first time, then those of [later] in turn, and the last one from then on.
+     * Results are JSON, as a browser hands them over, so a string carries its own quotes.
+     * When several parts occur in a script, the one set last answers.
+     */
+    fun answerScripts(part: String, result: String, vararg later: String) {
+        PageScripts.answers += PageScripts.Answer(part, listOf(result, *later))
     }
 
     /** Hosts the nav graph in an activity; the graph creates its start destination. */
@@ -90,6 +112,33 @@
 }
 
 /**
+ * What the [LoadedPageWebView] pages were asked and what they are to answer. It is kept outside
+ * the shadow because the program creates its web views itself, so a test has to set the answers
+ * before there is a shadow to set them on.
+ */
+private object PageScripts {
+    /** The results a test has set for the scripts containing [part], handed out in order. */
+    class Answer(val part: String, private val results: List<String>) {
+        private var given = 0
+
+        /** The next result; the last one repeats. */
+        fun next(): String = results.getOrElse(given++) { results.last() }
+    }
+
+    val ran = mutableListOf<String>()
+    val answers = mutableListOf<Answer>()
+
+    /** The result for [script]: the JavaScript literal null when no answer is set for it. */
+    fun resultOf(script: String): String =
+        answers.lastOrNull { it.part in script }?.next() ?: "null"
+
+    fun clear() {
+        ran.clear()
+        answers.clear()
+    }
+}
+
+/**
  * The !! throws while the child fragment manager has no primary navigation fragment yet.
  */
 val NavHostFragment.shownFragment: Fragment get() = childFragmentManager.primaryNavigationFragment!!
@@ -97,6 +146,7 @@
 /**
  * A WebView whose page finishes loading and answers the scripts run on it, as a browser's does
  * (Robolectric's loads nothing): the basket's off-screen shop page is ready before a product is added.
+ * The answer is null unless the test sets another with [StandInAnonymousArea.answerScripts].
  */
 @Implements(WebView::class)
 class LoadedPageWebView : ShadowWebView() {
@@ -111,7 +161,9 @@
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
-        // Every callback receives the JavaScript literal null as the script's result.
-        callback?.onReceiveValue("null")
+        // Recorded before the callback, which may itself run the next script.
+        PageScripts.ran += script
+        // Without a callback no result is looked up, so such a script uses up none of those set.
+        callback?.onReceiveValue(PageScripts.resultOf(script))
     }
 }
